Reporting a look download is done one stage at a time, and each report stands alone. Whoever reports has to keep the look id, source and size at hand, measure the elapsed time, and make sure no stage is sent twice or out of order. That is easy to get wrong and skews the download figures.

We want to follow a look's download from beginning to end by naming only the stage reached. Times should count from the beginning of the download, repeated or misplaced stages should be left out, and a retry should start afresh. Existing single-stage reports must behave as they do today.

The class reports the stages of downloading a look, but the only way in is the Builder, which describes one stage and knows nothing of any other. It is given a status, a source, an id, a size and a time difference, and its send turns them into an event. Everything that makes several reports one download lives with the caller: when it began, which stage was last, and whether it is already over.

The time is the weakest point. The constructor takes whatever the builder holds in diffTimeMs and, when it is positive, writes it under the key of the status. A caller that forgets setDiffTimeMs gets a report without a time and no sign that anything is wrong. A caller that measures from a different moment, or with a wall clock that is adjusted halfway, gets a number that looks just as good as a right one.

Order is the second point. Two builders with the same status produce two reports, and a failure can follow a look that is already available, because nothing connects them. Download callbacks are the kind of code where a late or doubled call is plausible. I have no evidence that it happens here, but every caller that wants clean figures has to guard against it alone.

I therefore want an object that lives as long as the interest in one look's download. It is created with the source and the look id, optionally told the size and the ignore flag, and then given only a Status at each step. I call it Tracker and put it next to Builder, since it needs the same statuses and sources and is about nothing but this event.

I considered teaching Builder to be reused across stages. Its status is set in the constructor, and its use so far is to send what it was given. Giving it memory would make two sends in a row mean something different from today. Keeping Builder as it is and letting Tracker create a fresh one for each accepted stage leaves single reports alone, and it keeps the skipping of ignored reports and of the UNKNOWN source in the one place where it already is.

The rules for order are short. While a download is running, a stage is accepted only if it comes later in Status than the last one. When none is running, only CLICK_DOWNLOAD or START_DOWNLOAD is accepted, and it begins one. LOOK_AVAILABLE and FAIL_DOWNLOAD end it. I allow START_DOWNLOAD as a beginning because ContentPreloader asks for a look monitor with Source.CAM, and a preload probably has no click to report. This makes the declaration order of Status meaningful, so the enum needs a comment saying so.

Going forward may skip a stage. If COMPLETE_DOWNLOAD arrives right after CLICK_DOWNLOAD, I accept it, since a missing middle report is no reason to lose the later one. A failure may come after any stage of a running download. Once the look is available, a failure is refused, and so is a late COMPLETE_DOWNLOAD, because neither can begin a download.

The retry falls out of the same rules. After a failure, a new click or start is accepted and sets the beginning again, so the second attempt does not inherit the seconds spent on the first. The size stays, because it belongs to the look and not to the attempt. The price is that a stray START_DOWNLOAD arriving after a failure counts as a new attempt. I cannot tell those two apart from the status alone, and I prefer reporting a real retry.

For the clock I take SystemClock.elapsedRealtime from the platform. It does not jump when the user or the network sets the time, and it keeps counting while the device sleeps, which is right for how long somebody waits for a look. The stage that begins a download has an elapsed time of zero, and the existing check for a positive time already leaves that out, so it needs no special case. A failure has no time key of its own, so Tracker passes no time for it.

Take a click at clock value 10000, a start at 10040 and a completion at 11500. With Builder alone the caller has to subtract and pass 40 and 1500; passing 1500 for COMPLETE_DOWNLOAD gives diff_time_2=1500, and passing nothing gives no time at all. With Tracker the three calls carry only the status and yield a click without a time, diff_time_1=40 and diff_time_2=1500. A second COMPLETE_DOWNLOAD at 11600 sends nothing, where a second Builder sends another report with whatever time it is handed.

The size must read the same from both routes. Builder.setFileSize divides by 1000.0 and formats with three decimals under Locale.US, so 2500 becomes "2.500". I move that into a small private static method that both setters call, rather than copy the format string. Builder still stores the same text for the same number, and Tracker hands its stored text to the builder directly, which also lets an unset size stay null exactly as in a builder that was never given one.

A click probably comes from the main thread and the later stages from a worker, so report and the setters are synchronized. The send happens inside the lock, so that reports leave in the order in which they were accepted. I assume that sending an event only queues it; that still has to be checked, because a slow send would hold up the next stage. It also has to be checked from which moment the existing monitors measure before any of them moves over to Tracker, or the figures under the same keys would shift in meaning.

Tests should pin the accepted sequence with its times, using a controlled clock: the beginning without a time, later stages counted from the beginning and not from the previous stage. They should also cover a repeated stage, a failure after LOOK_AVAILABLE, a COMPLETE_DOWNLOAD before anything has begun, and a click after a failure whose following times start from that second click. One more case should check that Builder and Tracker give "2.500" for a size of 2500, and that an ignored Tracker sends nothing.

@@ -3,10 +3,12 @@
  * look id, a file size and a time difference. Its send skips the report when ignored or when the
  * source is UNKNOWN; otherwise it builds the event and sends it. The event map holds the version,
  * the status name, the look id if not empty, the size and, when the time is positive, that time
- * under the key tied to the status.
+ * under the key tied to the status. A Tracker follows a whole download: it is told only the stage
+ * reached, keeps the stages in order and measures the time since the download began.
  */
 package com.renvivel.perfectlib.ymk.clflurry;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -33,12 +35,22 @@
         params.put("size", builder.fileSize);
         if (builder.diffTimeMs > 0) {
             // For example, COMPLETE_DOWNLOAD with 1500 ms adds diff_time_2=1500; a zero or
-            // negative time adds nothing.
+            // negative time adds nothing, so the stage that begins a Tracker's download has none.
             params.put(builder.status.diffTimeKey, Long.toString(builder.diffTimeMs));
         }
         this.setParams(params);
     }
 
+    private static String formatFileSize(long size) {
+        // Bytes become thousands with three decimals, e.g. 2500 gives "2.500". Locale.US keeps
+        // the dot as the decimal separator.
+        return String.format(Locale.US, "%1.3f", size / 1000.0);
+    }
+
+    /**
+     * Declared in the order in which a download reaches them, with the failure last. Tracker
+     * relies on this order.
+     */
     public static enum Status {
         CLICK_DOWNLOAD("click_download", ""),
         START_DOWNLOAD("start_download", "diff_time_1"),
@@ -74,6 +86,10 @@
 
     }
 
+    /**
+     * Reports a single stage with the values given, whatever was reported before. Use Tracker to
+     * follow a download from stage to stage.
+     */
     public static final class Builder {
         private final Status status;
         /**
@@ -97,9 +113,7 @@
         }
 
         public final Builder setFileSize(long size) {
-            // Bytes become thousands with three decimals, e.g. 2500 gives "2.500". String.format
-            // always uses a dot as the decimal separator.
-            this.fileSize = String.format(Locale.US, "%1.3f", size / 1000.0);
+            this.fileSize = formatFileSize(size);
             return this;
         }
 
@@ -121,4 +135,64 @@
         }
 
     }
+
+    /**
+     * Follows the download of one look and reports its stages with the time since it began.
+     * CLICK_DOWNLOAD or START_DOWNLOAD begins a download when none is running; LOOK_AVAILABLE or
+     * FAIL_DOWNLOAD ends it, after which a new one may begin.
+     */
+    public static final class Tracker {
+        private final Source source;
+        private final String guid;
+        private String fileSize;
+        private boolean ignore;
+        // Null until the first stage is accepted.
+        private Status lastStatus;
+        private long beginTimeMs;
+
+        public Tracker(Source source, String guid) {
+            this.source = source;
+            this.guid = guid;
+        }
+
+        public final synchronized Tracker setFileSize(long size) {
+            this.fileSize = formatFileSize(size);
+            return this;
+        }
+
+        public final synchronized Tracker setIgnore(boolean ignore) {
+            this.ignore = ignore;
+            return this;
+        }
+
+        /**
+         * Does nothing when the stage is repeated, out of order or belongs to no running download.
+         */
+        public final synchronized void report(Status status) {
+            long now = SystemClock.elapsedRealtime();
+            if (isRunning()) {
+                if (status.compareTo(lastStatus) <= 0) {
+                    return;
+                }
+            } else {
+                if (status.compareTo(Status.START_DOWNLOAD) > 0) {
+                    return;
+                }
+                beginTimeMs = now;
+            }
+            lastStatus = status;
+            Builder builder = new Builder(status, source).setGuid(guid).setIgnore(ignore);
+            builder.fileSize = fileSize;
+            // A failure has no time key of its own.
+            if (status != Status.FAIL_DOWNLOAD) {
+                builder.setDiffTimeMs(now - beginTimeMs);
+            }
+            builder.send();
+        }
+
+        private boolean isRunning() {
+            return lastStatus != null && lastStatus != Status.LOOK_AVAILABLE
+                    && lastStatus != Status.FAIL_DOWNLOAD;
+        }
+    }
 }
